The identity task always works out its endpoint from account configuration or stored settings. A caller that already knows which identity endpoint a brand must use cannot say so. It would have to write that value into settings first, which changes what later runs see as well. We want a way to hand the task an explicit endpoint when it is built. That endpoint should win over every configured source. When no endpoint is given, or an empty one is given, the task must resolve the URL exactly as it does today. Existing ways of building the task must keep working unchanged.

Today the task has one constructor, taking the accounts controller, the messaging store and the auth token. The endpoint is computed inside resolveIdpUrl, which tries three sources in turn. The first is the account's "idp" config value. The second is the "idp" string stored under the brand in SettingsStore. The last is "asyncMessagingEnt" with its first "msg" replaced by "idp". Nothing a caller passes takes part in that choice. The only way to steer the endpoint from outside is to change one of those shared sources, and that affects every other reader of them.

The need is a per-task override: one explicit URL, scoped to a single run, that beats all three configured sources. The natural place to accept it is construction, next to the auth token. Both are per-run inputs to the same authenticate call.

I add a second public constructor that takes a fourth String argument, idpUrlOverride, and stores it in a new final field. The existing three-argument constructor stays with the same signature and delegates with null. Every current caller therefore compiles and behaves as before. I prefer a constructor argument to a setter. The field can stay final, and the override cannot change between construction and execute. The other fields are assigned only in the constructor too, so this matches how the class is already built.

Inside resolveIdpUrl the override is checked first. If TextUtils.isEmpty says it holds something, it is returned at once, and none of the configured lookups run. Otherwise the method falls through to the existing chain untouched. I use TextUtils.isEmpty rather than a plain null check because the chain already treats an empty config or settings value as absent. An empty override should likewise mean "no override" rather than sending authenticate an empty URL. Returning early also means the asyncMessagingEnt lookup and its replaceFirst never happen when an override is present. That seems right: the caller has said where to go.

Two examples show the effect. Take a brand whose "idp" config value is empty, whose settings hold no "idp" string, and whose "asyncMessagingEnt" is "abc-msg". Today the result is "abc-idp". With the three-argument constructor, or with an override of "" or null, it is still "abc-idp". With an override of "xyz-idp" the method returns "xyz-idp", even if the config value or the stored setting is non-empty.

The sign-up skip path in execute returns before resolveIdpUrl is called, so an override has no effect there. That is correct, because no request is sent on that path. The success, failure and consumer-changed callbacks, the broadcast and markCompleted do not depend on how the URL was chosen, so they need no change.

Two comments become incomplete and need mending. The javadoc on resolveIdpUrl lists the resolution order, so it has to name the override as the first step and say that an empty one counts as absent. The header comment says execute "resolves the endpoint URL". I reword it to say the task takes the URL the caller supplied, or else resolves the configured one. The new constructor gets a short javadoc saying that a null or empty override behaves like the three-argument form.

A test should pin down several cases. With a non-empty override, authenticate receives exactly that string, whatever the config and settings hold. With a null override and with an empty one, the value passed matches the current chain, for example "abc-idp" from "abc-msg". The three-argument constructor must give the same result as passing null. A test should also cover the skip path with an override set: it still completes without calling authenticate.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the brand's consumer against an identity endpoint and stores the consumer id that
  * results. When a consumer already exists and the auth type is SIGN_UP or a sign-up is pending,
- * execute clears that consumer and completes without a request. Otherwise it resolves the endpoint
- * URL and calls authenticate. On success or a consumer change it stores the id, broadcasts it on
+ * execute clears that consumer and completes without a request. Otherwise it takes the endpoint URL
+ * the caller supplied, or else resolves the configured one, and calls authenticate. On success or a
+ * consumer change it stores the id, broadcasts it on
  * the consumer-id action and completes, which resets the account session.
  */
 package task;
@@ -37,19 +38,38 @@
     private String authToken;
     private AccountsController accountController;
     private final MessagingStore store;
+    /**
+     * An endpoint the caller supplies explicitly; when set it wins over every configured source.
+     */
+    private final String idpUrlOverride;
 
     public IdpTask(AccountsController accountController, MessagingStore store, String authToken) {
+        this(accountController, store, authToken, null);
+    }
+
+    /**
+     * Creates the task with an explicit identity endpoint. A null or empty idpUrlOverride keeps the
+     * configured resolution, so the task then behaves as with the three-argument constructor.
+     */
+    public IdpTask(AccountsController accountController, MessagingStore store, String authToken,
+                   String idpUrlOverride) {
         this.authToken = authToken;
         this.accountController = accountController;
         this.store = store;
+        this.idpUrlOverride = idpUrlOverride;
     }
 
     /**
-     * Resolution order: the account's "idp" config value, then the "idp" string stored under the
-     * brand in SettingsStore, then "asyncMessagingEnt" with its first "msg" replaced by "idp". For
-     * example, "abc-msg" becomes "abc-idp"; only the first match changes.
+     * Resolution order: the idpUrlOverride given at construction, then the account's "idp" config
+     * value, then the "idp" string stored under the brand in SettingsStore, then "asyncMessagingEnt"
+     * with its first "msg" replaced by "idp". For example, "abc-msg" becomes "abc-idp"; only the
+     * first match changes. An empty override counts as absent, like the empty configured values.
      */
     private String resolveIdpUrl() {
+
+        if (!TextUtils.isEmpty(idpUrlOverride)) {
+            return idpUrlOverride;
+        }
 
         String idpUrl = accountController.getConfigValue(brandId, "idp");
         if (TextUtils.isEmpty(idpUrl)) {
